The melody tests can open screens one after another, but can only end them all together. When a screen finishes in the middle of a test, nothing takes it through pause, stop and destroy until the final cleanup, so a test cannot check what its ending does to the screens still open.

Let a test wait for one screen it opened to finish, and then have that screen alone ended, with the others left open. The final cleanup must not end that screen again. Asking for a screen that is not open should fail at once with a clear message.

Today next builds a screen with Robolectric.buildActivity, calls setup() and adds the controller to opened. The only code that works through opened is closeAll, which calls pause().stop().destroy() on every controller in reverse order and then clears the list. Its comment says that this is what Android does once screens finish. In practice, though, it happens when the test calls closeAll, and to all the screens at once.

The gap matters because finish() in a Robolectric test only marks the activity as finishing. The later lifecycle callbacks run when the ActivityController is driven through them, and the controller stays private to this object, because next returns only the activity. A test that sees its top screen finish therefore has no clean way to run that screen's onPause, onStop and onDestroy. Several melody tests cover leaving a room or quitting, and those probably gain the most, since cleanup code in onDestroy is a likely place for a screen to affect the others.

I add awaitFinish, which takes the activity that next returned. It looks up the controller in opened by identity, waits with waitFor until isFinishing is true, removes the controller from the list and ends it. I considered having next return the controller, but tests such as the game over test already use its result as the activity, so that would break them. I also considered ending the screen at once without waiting. That would hide the very fault a test should catch, namely a screen that never finishes by itself. Waiting also suits screens that finish after a server reply rather than directly on a click.

Take a test that opens screen A and then screen B, after which B finishes. With the present lines, opened holds the controllers of A and B until closeAll, and B is not destroyed before then. With the new lines, awaitFinish(B) returns once B is finishing and has been paused, stopped and destroyed, while opened holds only A. The later closeAll then ends A alone. A test that never calls awaitFinish still gets B ended first and A second, followed by an empty list, exactly as now.

The order inside awaitFinish is deliberate. The controller leaves opened only after the wait has succeeded, so if waitFor gives up by throwing, which it probably does, the screen is still in the list and closeAll can end it. The removal comes before the lifecycle calls, so a screen that throws in onDestroy is not taken through the same steps a second time by closeAll. An activity that next did not open, or that has already been ended, fails in requireNotNull before any waiting. With only A open, awaitFinish(B) fails with a message that names B's class and lists A's class as open, which is more useful than a timeout.

The pause, stop and destroy sequence now has two callers, so I move it into a private end function, and a screen ended alone goes through the same steps as one ended by closeAll. I do not resume the screen underneath. next calls setup() only on the new screen and never pauses the older ones, so an extra resume() would give them a callback with no matching pause. The comments also need care: closeAll now ends the screens still open, and next should say how long its screen lives.

A test should pin down four things. After awaitFinish on the top screen, that screen's isDestroyed is true and the lower screen's is false. A following closeAll destroys the lower screen without running the top one's onDestroy again. A second awaitFinish on the same screen throws IllegalArgumentException. Finally, a screen that does not finish is still ended by closeAll after the wait has failed.

@@ -19,7 +19,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** What the melody tests share: the app's start, its login, a second player on the server, and screens opened in turn. */
+/**
+ * What the melody tests share: the app's start, its login, a second player on the server, and screens opened in turn,
+ * which end one at a time as they finish or all together after the test.
+ */
 object MelodyKit {
 
     fun start() = AppSession.start()
@@ -42,6 +45,10 @@
         return out
     }
 
+    /**
+     * Waits until a screen of the given type is started, and opens it.
+     * It stays open until [awaitFinish] or [closeAll] ends it.
+     */
     fun <T : Activity> next(from: Activity?, type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
@@ -53,11 +60,30 @@
         return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
     }
 
+    /** The screens still open, in the order they were opened. */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
-    /** Ends the screens a test opened, as Android does once they finish, so that none keeps running into the next test. */
+    /**
+     * Waits until a screen opened by [next] has finished, then ends it alone, as Android does, so that its cleanup
+     * runs while the test goes on with the other screens. A screen that never finishes is left to [closeAll].
+     */
+    fun awaitFinish(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val controller = requireNotNull(opened.find { it.get() === screen }) {
+            "$name is not open; open are ${opened.map { it.get().javaClass.simpleName }}"
+        }
+        waitFor("$name finished") { screen.isFinishing }
+        opened.remove(controller)
+        end(controller)
+    }
+
+    /** Ends the screens still open, as Android does once they finish, so that none keeps running into the next test. */
     fun closeAll() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.reversed().forEach { end(it) }
         opened.clear()
     }
+
+    private fun end(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
 }
